The cache can turn a selected area path into a comma-separated id string, but it cannot go back: an id string saved earlier cannot be selected again, so the picker always starts from the top. Turning ids into names also misbehaves. An id that matches nothing at its level shows up as the word "null", such as "A null" or "null null". Ids that run past an area with no sub-areas can throw. I want a saved id string to rebuild the selection and report whether every id still fits the area tree. I want unmatched ids left out of names. Screens also need to read the current path without being able to change it.

The area-selection part of this cache does three things today. It keeps a path in selectAreaInfos, which is pushed by setSelectAreaInfo, popped by removeLastSelectAreaInfo and cleared by resetSelectAreaInfo. It turns that path into text through getSelectAreaId and getSelectAreaName. And getAreaNameByIds turns a comma-separated id string into names by walking areaInfoList from the top. The comment on getSelectAreaId says its output, for example "1,12", is the form getAreaNameByIds accepts. So the id string is the natural thing to persist. Nothing consumes it in the other direction, though. The only way to fill the path is one setSelectAreaInfo call per level, which a caller has to drive by hand while walking the tree itself.

getAreaNameByIds has real defects in the comma branch. It allocates a String array with one slot per id and fills a slot only when the id matches at the current level. An unmatched id leaves its slot null. The join then concatenates null into the string, so the literal text "null" ends up in a name meant for display. With area 1 named "A", and 12 its sub-area named "B", "1,12" gives "A B" as intended. But "1,99" gives "A null", and "7,8" with no top-level 7 or 8 gives "null null". After a match, infoList is set to infoItem.getSubAreaList(). If the next id is then looked up on a leaf whose sub-area list is null, the for-each over infoList throws a NullPointerException. Whether leaves carry null or an empty list is probably decided by whatever parses the area data. Either way the method is fragile: with an empty list the result is "A B null", and with null it crashes.

The branch without a comma behaves acceptably. It looks only at the top level and returns "" when nothing matches. That matches what a level-by-level walk does with a single id. So the two branches can share one walk without changing the single-id results.

I want one private resolver that every id-based operation uses. findAreaById takes a level and an id string. It returns the first area whose String.valueOf(getId()) equals the id, or null when the level is null or has no such area. That comparison is the same one both existing branches already use. resolveAreaPath splits the ids on commas and starts at getAreaInfoList(). For each id it calls findAreaById. On a hit it appends the area and moves the level down to its sub-area list. On a miss it appends nothing and stays on the same level. That keeps the existing rule that an unmatched id does not advance the walk. It drops only the null placeholder. Because findAreaById treats a null level as "no match", ids past a leaf are skipped instead of dereferencing null.

getAreaNameByIds becomes a join over resolveAreaPath with single spaces, and the trailing space is stripped only when something was joined. It keeps its leading ids.length() check, so null still fails exactly as the comment warns and "" still returns "". Under the new lines, "1,12" still gives "A B" and "1" still gives "A". A single unmatched id still gives "". "1,99" now gives "A" and "7,8" gives "" instead of "null null". "1,12,5" past a leaf gives "A B" instead of crashing or appending "null". I rewrite the method comment so it states these cases. The Iterator-based top-level loop goes away, and with it the only use of the java.util.Iterator import, so that import is no longer needed.

I considered keeping the labelled-loop array version and just skipping null slots in the join. That fixes the "null" text but not the crash on a null sub-area list. It would also leave a second copy of the tree walk that the restore feature would then need a third time. A shared resolver means the naming and the restoring can never disagree about which areas an id string stands for. That matters once a restored path is later shown through getSelectAreaName.

The new public operation is restoreSelectAreaInfo(String ids). It clears selectAreaInfos and fills it with the resolved path, top level first. It returns true only when the number of resolved areas equals the number of pieces the split produced. A caller loading a saved id string can then tell that the tree has changed since the ids were stored and, for example, fall back to the head area. Null or "" empties the path and returns true, because "no area saved" is a legitimate stored state and should not look like a failure. It leaves headArea alone. resetSelectAreaInfo is the method that names the head, and mixing the two would make a restore silently discard a head name set earlier.

I add the areas to the list directly rather than calling setSelectAreaInfo once per level. That method's de-duplication only compares with the last entry. Within one resolved path each step is a child of the previous one, so that check has nothing to do. Going through it would only hide the fact that the path is replaced as a whole.

There are some split edge cases to get right. Java's split drops trailing empty strings, so "1,12," splits into two pieces and restores fully. A leading or doubled comma, such as ",1" or "1,,12", yields an empty piece. That piece matches no id and is counted as unresolved, so the method returns false while still restoring the areas it did find. A restore whose ids run past a leaf keeps the resolved prefix and reports false. getCurrentAreaInfoList then starts from the restored path. If the last restored area is a leaf, it returns whatever that leaf's getSubAreaList gives, just as it does today for a leaf pushed through setSelectAreaInfo.

For reading the path I add getSelectAreaInfos, which returns Collections.unmodifiableList over selectAreaInfos. Every other getter here hands out the live collection. But the selection path has invariants that the push, pop, reset and restore methods maintain, such as no immediate repeats. A screen drawing a breadcrumb only needs to read it. The view follows later changes, which is what a screen redrawing after each tap wants. This needs the java.util.Collections import.

The class header comment gets a sentence for restoreSelectAreaInfo, the skipped unmatched ids and the read-only path view. Without it, its closing claim that getters return live collections would be wrong for the new getter. The getSelectAreaId comment also gains a mention that its output is what restoreSelectAreaInfo accepts. The cache is reached through PhoApplication.getPhoRawCache and created by ComponentProvider with a no-argument constructor. Neither changes, and no existing public signature changes.

Tests should pin several behaviors. getAreaNameByIds should give "A B" for "1,12", "A" for "1" and "1,99", and "" for "7,8" and for "". It should give "A B" for "1,12,5" when 12 has no sub-areas, and still throw on null. restoreSelectAreaInfo("1,12") should return true. After it, getSelectAreaId should give "1,12", getSelectAreaName should give "A B", and getCurrentAreaInfoList should give area 12's sub-area list. restoreSelectAreaInfo("1,99") should return false and leave the path as just area 1. null and "" should empty the path, return true and keep the headArea set by an earlier resetSelectAreaInfo. Finally, calling add on the list from getSelectAreaInfos should throw UnsupportedOperationException, while a later setSelectAreaInfo shows up through the same view.

@@ -4,8 +4,10 @@
  * area-selection path: setSelectAreaInfo pushes a level, removeLastSelectAreaInfo pops one,
  * resetSelectAreaInfo clears it and records a head name. getCurrentAreaInfoList walks areaInfoList
  * down that path, getSelectAreaId and getSelectAreaName join it into text, and getAreaNameByIds
- * turns comma-separated ids back into names by the same top-down walk. Getters return the live
- * collections, so callers that change them change the cache.
+ * turns comma-separated ids back into names by the same top-down walk, leaving out ids that match
+ * nothing. restoreSelectAreaInfo rebuilds the path from such ids, so a saved selection can be
+ * selected again. Getters return the live collections, so callers that change them change the
+ * cache; the selection path alone is handed out read-only, through getSelectAreaInfos.
  */
 package com.alsavio.tgoal.cache;
 
@@ -25,8 +27,8 @@
 import com.t.goal.ble.bean.DeviceStatusInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -350,51 +352,71 @@
 
     /**
      * With commas, each id is looked up one level deeper than the last: for "1,12", where
-     * top-level area 1 is "A" and its sub-area 12 is "B", the result is "A B". Without a comma
-     * only the top level is searched, and no match gives "". ids must not be null.
+     * top-level area 1 is "A" and its sub-area 12 is "B", the result is "A B". An id with no match
+     * at its level is left out of the result and the search stays on that level for the next id,
+     * so "1,99" gives "A" and ids that match nothing give "". Ids that go past an area without
+     * sub-areas are left out as well. Without a comma only the top level is searched. ids must not
+     * be null.
      */
     public String getAreaNameByIds(String ids) {
         String name = "";
         if (ids.length() == 0) {
             return name;
         }
-        if (ids.contains(",")) {
-            String[] cityId = ids.split(",");
-            List<AreaInfo> infoList = getAreaInfoList();
-            String[] cityName = new String[cityId.length];
-            // An id with no match at its level leaves its slot null, which the join below writes
-            // as "null", and the search stays on the same level for the next id.
-            loop: for (int i = 0; i < cityId.length; i++) {
-                for (AreaInfo infoItem : infoList) {
-                    if (String.valueOf(infoItem.getId()).equals(cityId[i])) {
-                        cityName[i] = infoItem.getName();
-                        infoList = infoItem.getSubAreaList();
-
-                        // Jumps to the next id at once; the inner loop is still iterating the
-                        // previous level, and carrying on could overwrite the name with a later
-                        // item of the same id.
-                        continue loop;
-                    }
-                }
+        for (AreaInfo area : resolveAreaPath(ids)) {
+            name = name + area.getName() + " ";
+        }
+        // Drops the trailing space added after the last name, if any name was found.
+        if (name.length() > 0) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first area in level whose id, as text, equals id, or null when level is null or
+     * holds no such area.
+     */
+    private AreaInfo findAreaById(List<AreaInfo> level, String id) {
+        if (level == null) {
+            return null;
+        }
+        for (AreaInfo item : level) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                return item;
             }
-            for (String city : cityName) {
-                name = name + city + " ";
+        }
+        return null;
+    }
+
+    /**
+     * Walks areaInfoList down the comma-separated ids and returns the areas found, top level
+     * first. An id with no match at the current level is skipped and the walk stays on that level
+     * for the next id; once an area without sub-areas is reached, the remaining ids match nothing.
+     */
+    private List<AreaInfo> resolveAreaPath(String ids) {
+        List<AreaInfo> path = new ArrayList<AreaInfo>();
+        if (ids == null || ids.length() == 0) {
+            return path;
+        }
+        List<AreaInfo> level = getAreaInfoList();
+        for (String id : ids.split(",")) {
+            AreaInfo found = findAreaById(level, id);
+            if (found != null) {
+                path.add(found);
+                level = found.getSubAreaList();
             }
-            // Drops the trailing space added after the last name; the split array has at least one
-            // element, so name is never empty here.
-            name = name.substring(0, name.length() - 1);
-        } else {
-
-            Iterator<AreaInfo> iterator = getAreaInfoList().iterator();
-            while (iterator.hasNext()) {
-                AreaInfo item = iterator.next();
-                if (String.valueOf(item.getId()).equals(ids)) {
-                    name = item.getName();
-                    break;
-                }
-            }
-        }
-        return name;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the current selection path, top level first, as a read-only view; it follows later
+     * changes made through setSelectAreaInfo, removeLastSelectAreaInfo, resetSelectAreaInfo and
+     * restoreSelectAreaInfo.
+     */
+    public List<AreaInfo> getSelectAreaInfos() {
+        return Collections.unmodifiableList(selectAreaInfos);
     }
 
     /**
@@ -402,7 +424,7 @@
      */
     public String getSelectAreaId() {
         // Joins the selected ids with commas, for example ids 1 and 12 give "1,12", which is the
-        // form getAreaNameByIds accepts; an empty selection gives "".
+        // form getAreaNameByIds and restoreSelectAreaInfo accept; an empty selection gives "".
         String idList = "";
         for (int i = 0; i < selectAreaInfos.size(); i++) {
             idList += String.valueOf(selectAreaInfos.get(i).getId());
@@ -486,4 +508,22 @@
         selectAreaInfos.clear();
         headArea = name;
     }
+
+    /**
+     * Replaces the selection path with the areas that ids resolves to, walking areaInfoList the
+     * same way getAreaNameByIds does, so a path saved through getSelectAreaId can be selected
+     * again. null or "" empties the path and returns true. headArea is left as it is. Returns true
+     * only when every id was found; otherwise the areas that were found stay selected and false
+     * tells the caller that the saved ids no longer fit areaInfoList.
+     */
+    public boolean restoreSelectAreaInfo(String ids) {
+        selectAreaInfos.clear();
+        if (ids == null || ids.length() == 0) {
+            return true;
+        }
+        String[] idArray = ids.split(",");
+        List<AreaInfo> path = resolveAreaPath(ids);
+        selectAreaInfos.addAll(path);
+        return path.size() == idArray.length;
+    }
 }
